Several bindings in BaseAppModule accept a plain Context and pass it on exactly as received: TrackingController, MigrationController and the three smart-credentials bindings (storage, security, core API). If that Context belongs to an activity or a service, objects that live longer can keep the component in memory and go on working with its resources. These objects should only ever be given the application-level context, whichever Context the graph supplies. Construction must still work when no application context is available yet. The alias the credentials SDK is initialized with must stay the same, because stored credentials may depend on it.

Five bindings in this module take a parameter of type Context and hand it on untouched. TrackingController and MigrationController get it as their first constructor argument, createStorageApi and createSecurityApi get it as their first argument, and the SdkConfigBuilder gets it together with the Firebase instance id. Nothing in those places narrows what kind of Context it is. The type allows an Application, an activity, a service or any wrapper, and the code treats them all alike.

That matters because of how long the receivers can live. The class comment says the lifetime of a returned object is the caller's decision, so the module cannot assume that a controller dies with the component whose Context built it. A tracking or migration controller is probably kept for the whole process, and the credentials SDK is started through a static SdkFactory.initialize call, which suggests that its configuration stays around afterwards as well. I infer that from the shape of the calls; I have not read the constructors or the SDK.

The cause is therefore the handover rather than anything in the receivers. If an activity reaches one of these methods, the receiver is free to store it, and a stored activity keeps its views and resources reachable after it is destroyed. The mistake is also silent: everything compiles and works, and the cost only appears as memory that is never released, or as resources that still reflect a configuration the app has left behind.

With an activity A in an application P, the present lines make provideTrackingController call new TrackingController(A, ...), and createSecurityApi receives A as well. Under the new lines both go through applicationContextOf(A), which calls A.getApplicationContext(), gets P and passes P on. A is then used only for the duration of the call, and nothing built from it has a reason to hold it.

If the graph supplies P itself, which is probably the usual wiring, the outcome does not move. An Application normally answers getApplicationContext() with itself, so the constructors and the SDK receive the same object as today. That makes this safe for the existing setup: a correct caller sees no difference, and only one that passes a shorter-lived Context gets something else.

The obvious alternative is to change the parameter type from Context to Application, since other bindings already take one. I decide against it because these methods are public and CountryAppModule extends this class. Narrowing the parameter would turn an existing override into a different overload, or stop it compiling if it carries an override annotation, and it would break any caller that holds only a Context. Converting inside the method body leaves every signature alone.

Calling getApplicationContext() inline in all five places would nearly do, but it has a gap. The method may return null while the application is still attaching its base context, and a bare mock in a unit test also returns null unless told otherwise. Today such a call passes a usable Context through, so an inline conversion would replace a working argument with null. The rule needs a fallback, and one that five places must agree on belongs in one small method.

So applicationContextOf returns the application context when there is one and otherwise the Context it was given. For a Context C whose getApplicationContext() is null, the present lines pass C and the new lines also pass C. The fallback does not reopen the problem in practice, because an activity or service only exists once its application does, so the null case is limited to very early startup and to tests.

I make the helper private and static. It reads no state, and being private it cannot collide with a method a subclass may already declare, nor does it become a new binding that someone could override by accident. The class comment currently says that every method is public and non-final, which would no longer be true, so it has to speak of provider methods instead. The header comment is the right place to state the rule about plain Context parameters, next to the remark that the module keeps no state.

The core API binding needs more care than the others. It uses the Context twice, once for the builder and once for getPackageName(), whose result becomes builder.appAlias. That alias may be tied to credentials already stored on a device, so it must not shift. For ordinary contexts of one app both sources give the same name, but a wrapper can override getPackageName(), so I keep reading the alias from the Context that was passed in. Only the builder argument changes.

The rest of that method stays in its order. The instance id is still read while the builder is being constructed, capabilities are assigned next, and the check with the message "Alias must not be null." still follows the package name lookup. The helper runs just before the instance id is read, and all it does is ask the Context for its application, so it adds no meaningful work or new failure for a valid argument.

One difference is intended and worth knowing. A wrapped Context can carry its own configuration, for example a locale or a theme, and the receivers now see the application's resources instead. For MigrationController that could affect text it resolves through its context, if it does so at all, which still has to be checked. For objects that outlast a screen I consider the application's configuration the right one. A wrapper that redirects where files are kept would also be bypassed; I expect nobody to pass one to the storage binding, but it deserves a look at the wiring.

Tests can pin this down without the real SDK by looking at the two plain constructors. One builds a TrackingController and a MigrationController from a Context whose getApplicationContext() returns a distinct object, and asserts that this object is what arrives. A second returns null and asserts that the original Context arrives. For the core API, the useful check is that the alias equals the package name of the Context passed in, although the static SdkFactory and FirebaseInstanceId calls make that one harder to isolate.

I leave the bindings that already take an Application alone. Their parameter type gives the guarantee that the plain Context parameters lack, and converting them would only add noise. What remains is a narrow change: the five handovers of a plain Context follow one rule, the comments beside them give the reason, and whoever adds a sixth such binding has both the rule and the method to follow it with.

@@ -6,8 +6,9 @@
  * AirplaneModeController. Remote providers come in marked @RawProvider, and most leave wrapped in
  * a NotAuthorizedHandling decorator built around AuthHelper. The smart-credentials chain runs from
  * the core API through the security and storage objects to SmartCredentialsController, which
- * CredentialsController and DeviceInfoController build on. The module has no fields, so it keeps
- * no state between calls.
+ * CredentialsController and DeviceInfoController build on. Methods that accept a plain Context
+ * hand the application-level context to what they build, because those objects can outlive the
+ * component the Context came from. The module has no fields, so it keeps no state between calls.
  */
 package de.meldalio.android.seamlessconnectivity.app.di;
 
@@ -114,11 +115,28 @@
 import java.util.Set;
 
 /**
- * Every method is public and non-final, so a subclass can replace a single binding, as
+ * Every provider method is public and non-final, so a subclass can replace a single binding, as
  * newRefWatcher shows. How long a returned object lives is decided by the caller, not by this
  * class, because no method caches what it returns.
  */
 public class BaseAppModule {
+
+    //==============================================================================================
+    // Context
+
+    /**
+     * Returns the application-level context behind the given one. Bindings that accept a plain
+     * Context may be handed an activity or a service, and the objects they build can live longer
+     * than that component, so they must not receive it directly.
+     */
+    private static Context applicationContextOf(Context context) {
+
+        // getApplicationContext() can return null while the application is still attaching its
+        // base context. No activity or service exists at that point, so falling back to the given
+        // context cannot hand out a shorter-lived component.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 
     //==============================================================================================
     // Network
@@ -725,9 +743,10 @@
 
     ) {
         // Takes a plain Context, as MigrationController and the smart-credentials methods do, so
-        // the graph must supply a Context binding in addition to Application.
+        // the graph must supply a Context binding in addition to Application. The controller
+        // itself receives only the application-level context, whichever Context is bound.
         return new TrackingController(
-                context,
+                applicationContextOf(context),
                 authHelper,
                 authorizedSeamlessProvider,
                 configuredNetworks,
@@ -814,14 +833,23 @@
 
     public ConnectorMarker provideSmartCredentialsStorage(Context context, ServiceMarker securityServiceMarker, ProviderMarker provider) {
         // The storage object needs both the security object and the core provider. This is why the
-        // security binding, and before it the core API, must be resolved first.
-        return SdkFactory.createStorageApi(context, provider, securityServiceMarker);
+        // security binding, and before it the core API, must be resolved first. It is created on
+        // the application-level context, so it does not hold on to a shorter-lived one.
+        return SdkFactory.createStorageApi(
+                applicationContextOf(context),
+                provider,
+                securityServiceMarker
+        );
     }
 
     public ServiceMarker provideSmartCredentialsSecurity(Context context, ProviderMarker provider) {
         // The security object depends only on the context and the core provider, so it is the
-        // first link after the core API.
-        return SdkFactory.createSecurityApi(context, provider);
+        // first link after the core API. Like the storage object, it is created on the
+        // application-level context.
+        return SdkFactory.createSecurityApi(
+                applicationContextOf(context),
+                provider
+        );
     }
 
     /**
@@ -831,9 +859,15 @@
      */
     public ProviderMarker provideSmartCredentialsCoreApi(Context context, Set<Feature> capabilities) {
         // FirebaseInstanceId.getInstance().getId() is read synchronously when this provider runs
-        // and is given to the builder alongside the context.
-        SdkConfig.SdkConfigBuilder builder = new SdkConfig.SdkConfigBuilder(context, FirebaseInstanceId.getInstance().getId());
+        // and is given to the builder alongside the application-level context. The SDK is started
+        // statically with this configuration, so it must not be given a shorter-lived context.
+        SdkConfig.SdkConfigBuilder builder = new SdkConfig.SdkConfigBuilder(
+                applicationContextOf(context),
+                FirebaseInstanceId.getInstance().getId()
+        );
         builder.capabilities = capabilities;
+        // The alias comes from the context that was passed in, not from the application-level one.
+        // Stored credentials may depend on it, so its source must not change.
         String packageName = context.getPackageName();
         // A null package name throws NullPointerException with this message before initialize is
         // reached, leaving SdkFactory uninitialized.
@@ -900,9 +934,11 @@
             DynamicStringHelper dynamicStringHelper
     ) {
         // Depends on LogoutController, so building a MigrationController also builds the full
-        // logout tree, including the notification and VPN controllers.
+        // logout tree, including the notification and VPN controllers. As with
+        // TrackingController, the plain Context is replaced by the application-level one, so the
+        // controller works with the application's resources.
         return new MigrationController(
-                context,
+                applicationContextOf(context),
                 userInformationRepository,
                 appStatePreferences,
                 migrationProvider,
